When the script screen's layout does not match its binding, the failure only ever names the first missing child view. If a layout variant lacks several of the three required views, each one turns up in a separate crash and fix cycle. And if the root is not a LinearLayout, the cast fails with a bare ClassCastException that says nothing about what was expected.

Binding should report every missing required view in one exception, in lookup order. A single missing view must keep today's exact message. A wrong root type should fail with a message that names the type actually found.

Today `bind` walks the three required children in a labelled block. These are the container for `ViewIds.fl_mouth_script_container`, the back image for `ViewIds.iv_script_back` and the text for `ViewIds.tv_create_script`. The variable `id` always holds the id of the view currently being sought. On the first null result the code breaks out of `missingId`, turns that one id into its full resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Lookups after the failing one never run, so the exception cannot say whether anything else is absent too.

That is the gap. A binding exists to tell a developer that the layout and the code disagree. When a layout variant, say a different configuration qualifier, drops two of these views, the report names only the first one. Fixing it leads to a second crash that names the next. With three required views that can mean three rounds for one mistake. The labelled-break design makes this structural: the single `id` variable and the early `break` can carry only one answer.

The root has a related weakness. After all three children are found, the code casts `rootView` to `LinearLayout` directly. A different root type fails with the runtime's generic cast message. That message names the classes, but it does not say that the binding itself demands a LinearLayout root. The existing comment already admits the ClassCastException. I keep that exception type and give it a message in the same voice as the missing-view one.

My approach is to perform all three lookups first, each straight into its typed local. Then I collect the ids whose lookup returned null into a `List<Integer>`, in the same order the lookups run today, and throw once if that list is not empty. Building the message is split into a small private static helper that takes the `Resources` and the list. That keeps `bind` readable, and the wording sits in one place.

I considered keeping the labelled block and somehow continuing after a miss. The break exists precisely to stop at the first miss, though, so bending it to collect several would be more awkward than a flat sequence of lookups and checks. I also considered checking the root type before the children. That would change which exception a layout with both problems produces. Today a missing child wins, because the cast happens only after every lookup succeeds. So I keep that order: missing children are reported first, and the root is checked only when all children exist.

Compatibility of the message matters. Existing tests or log filters may match "Missing required view with ID: ". So when exactly one view is missing, the helper returns that same prefix concatenated with the same `getResourceName` result as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller catching it still does.

For an example, take a layout where the container exists but `iv_script_back` and `tv_create_script` are both absent. Today the first lookup succeeds, the second returns null, and the break throws "Missing required view with ID: " followed by the package-qualified name ending in id/iv_script_back. The third lookup is never tried. Under the new code all three lookups run, the list holds the back and create ids in that order, and the message becomes "Missing required views with IDs: " followed by the name ending in id/iv_script_back, then ", ", then the name ending in id/tv_create_script.

A second example covers the single-miss case. A layout missing only `tv_create_script` produces, both now and afterwards, "Missing required view with ID: " followed by the name ending in id/tv_create_script. A complete layout whose root is a FrameLayout currently throws the generic cast failure. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but is " followed by the root's class name, which for a plain FrameLayout is android.widget.FrameLayout.

As for edge cases, `getResourceName` is now called once per missing id rather than once. It can still throw if an id is unknown to the resources, exactly as the single call can today, so nothing new can escape there. The extra lookups after a miss are plain child searches with no side effects. Running them costs nothing a developer would notice, and it happens only on a path that is about to throw anyway. A success still builds the binding with the same three views and the same root, so `inflate` and `inflateAndAttach`, which delegate to `bind`, keep their results.

Other pieces need to follow. The file's header comment says `bind` throws on the first absent child, and that becomes false, so I rewrite it. The new code needs `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` for the helper's parameter type. Those imports go in alongside the existing ones in their groups. The comments that explained the labelled block and the `id` variable go away with the block. The comment about the cast is reworded to describe the explicit check.

I join the names with a `StringBuilder` rather than a newer join utility. That keeps the code free of any assumption about which platform level the app's minimum SDK allows. It also matches the file's plain style, which already builds its message with `concat`.

A test should pin down several things. Inflating a layout with one missing view must give the exact current message. A layout missing two or three views must produce the plural message, with names in lookup order and separated by ", ". A layout with a missing child and a wrong root must still throw NullPointerException. A complete layout with a wrong root must throw ClassCastException whose message starts with the LinearLayout sentence. A complete, correct layout must bind the same three fields and root.

@@ -1,11 +1,12 @@
 /*
  * Binds the script screen's layout to typed references: a LinearLayout root with a FrameLayout, a
  * back ImageView and a TextView. inflate and inflateAndAttach inflate the layout and delegate to
- * bind. bind looks up the three children in order and throws on the first that is absent.
- * Otherwise it builds the binding around them.
+ * bind. bind looks up all three children and, if any are absent, throws once naming every one of
+ * them in lookup order. It then requires a LinearLayout root and builds the binding around them.
  */
 package com.cytevia.smartshot.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.cytevia.smartshot.LayoutRes;
 import com.cytevia.smartshot.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyScriptBinding implements ViewBinding {
   @NonNull
@@ -58,37 +62,36 @@
 
   @NonNull
   public static ActivityMyScriptBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      // id holds the id of the view currently being sought. If this first lookup fails,
-      // fl_mouth_script_container is the one reported.
-      id = ViewIds.fl_mouth_script_container;
-      FrameLayout flMouthScriptContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flMouthScriptContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so that a layout lacking
+    // several of them names them all in a single exception.
+    FrameLayout flMouthScriptContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.fl_mouth_script_container);
+    ImageView ivScriptBack = ViewBindings.findChildViewById(rootView, ViewIds.iv_script_back);
+    TextView tvCreateScript = ViewBindings.findChildViewById(rootView, ViewIds.tv_create_script);
 
-      id = ViewIds.iv_script_back;
-      ImageView ivScriptBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivScriptBack == null) {
-        break missingId;
-      }
+    // The ids of the absent views, kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (flMouthScriptContainer == null) {
+      missingIds.add(ViewIds.fl_mouth_script_container);
+    }
+    if (ivScriptBack == null) {
+      missingIds.add(ViewIds.iv_script_back);
+    }
+    if (tvCreateScript == null) {
+      missingIds.add(ViewIds.tv_create_script);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
 
-      id = ViewIds.tv_create_script;
-      TextView tvCreateScript = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateScript == null) {
-        break missingId;
-      }
-
-      // The cast demands a LinearLayout root; another type throws ClassCastException here.
-      return new ActivityMyScriptBinding((LinearLayout) rootView, flMouthScriptContainer,
-          ivScriptBack, tvCreateScript);
+    // Missing children are reported first; only a layout with all of them gets its root checked.
+    // A root of another type still throws ClassCastException, now naming the type it found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    // The name is the full package:type/entry form. For example, a missing tv_create_script
-    // produces a message ending in id/tv_create_script.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityMyScriptBinding((LinearLayout) rootView, flMouthScriptContainer,
+        ivScriptBack, tvCreateScript);
   }
 
   @NonNull
@@ -98,6 +101,26 @@
     return inflateAndAttach(inflater, null, false);
   }
 
+  // Builds the exception text for the absent views. A single view keeps the form
+  // "Missing required view with ID: " followed by its name; several are joined with ", " after
+  // "Missing required views with IDs: ". Names are the full package:type/entry form, so a
+  // missing tv_create_script contributes a name ending in id/tv_create_script.
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
